The yearly rasipalan grid keeps the same facts about each sign in several hand-maintained places. The label and picture live in arrays. The article id and the heading sent to the detail screen are typed out again in a twelve-way branch of near-identical blocks. The title text is also repeated inside every heading. Changing a sign, or the year title, means editing several scattered copies that can silently drift apart.

Each sign should be described once, at one index, and the tap behaviour should follow from that description. What the detail screen receives for every cell must stay exactly as it is today.

The activity shows twelve cells built from two parallel arrays, gridViewString for the labels and gridViewImageId for the pictures. A tap runs a switch on the position. Each of the twelve cases builds a fresh Intent for RasipalanActivity, puts an int "id" and a "categoryname" string, and starts it. Apart from the numbers and the sign name inside the string, the cases are identical. About ninety lines say one thing twelve times.

The duplication causes more than bulk. The categoryname in every case is the toolbar title, a space-dash-space separator, and the label at the same index. Each of those strings is a literal, though. If the year title set on the toolbar changes, the twelve headings keep the old year unless someone edits each one. If a label is corrected in gridViewString, the heading for that cell keeps the old spelling. The class comment already warns that labels, drawables and switch cases share one index order and must be edited together. That warning describes the hazard rather than removing it.

The ids are the one piece of per-sign data that cannot be derived. They start 31209, 31212, 31215 and then step by two through 31217, 31219 and so on up to 31233. The first two gaps are three and the rest are two, so no formula covers them. A comment inside the last case already notes that they are listed by hand. These values belong in a table next to the labels and pictures, not in the bodies of switch cases.

My plan is a third parallel array holding the twelve ids in grid order. Its doc comment says it follows the same index as gridViewString and records the uneven spacing, so nobody later replaces it with arithmetic. I also give the title its own constant, used both by toolbar.setTitle and for the prefix of every categoryname. The heading is then always built as YEAR_TITLE + " - " + gridViewString[position]. Title and headings cannot disagree, and a label fix shows up in both the grid and the detail heading.

The click listener becomes a bounds check followed by a call to a small private method that builds and starts the Intent for a given position. I keep the Intent construction in a named method rather than inline in the anonymous listener so the listener stays short. The method also documents exactly what the detail screen receives. It refers to YearlyTamilRasipalanActivity.this when building the Intent, as the old cases did, so the context passed to the Intent is the same activity.

I considered reading the prefix back from the toolbar with getTitle instead of a constant. That returns a CharSequence that other code could later change, for example if the toolbar were handed to the support action bar. The headings would then depend on view state instead of a fixed string. A constant keeps the value explicit and makes the relationship to setTitle obvious.

I also considered a small holder class per sign bundling label, drawable and id. That would be tidier in isolation, but the adapter, RasipalanGridViewActivity, is constructed with the two arrays as they are today. Its signature is not mine to change here. Three parallel arrays match what the adapter already expects and keep the change to this file.

The first edge case is positions outside the table. Today a position outside 0 to 11 matches no case and nothing happens. The new listener returns early when i is negative or not below the length of either the id array or the label array. Out-of-range taps still open nothing, and a future mismatch in array lengths cannot throw an ArrayIndexOutOfBoundsException from the click handler. I check both arrays because the helper reads both at the same index.

The second is exact string equality. RasipalanActivity probably shows or uses categoryname verbatim, so the built heading must match the literal it replaces character for character. The constant holds the same text as the old setTitle argument. The separator is the same " - ", and the twelve labels in gridViewString are spelled exactly as in the old case literals. Position 0 under the present code sends id 31209 and "விகாரி வருட பலன்கள் - மேஷம்". Under the new code it sends gridViewArticleId[0], which is 31209, and the title, the separator and gridViewString[0], giving the same "விகாரி வருட பலன்கள் - மேஷம்".

A second example is position 11. Today case 11 sends 31233 and "விகாரி வருட பலன்கள் - மீனம்". Afterwards the table's last entry is 31233 and the last label is "மீனம்", so the extras are identical again. Position 2 checks the irregular start of the id sequence. The old case sends 31215 and the new table holds 31215 at index 2. Position 3 gives 31217 in both. The extras are still put with an int id and a String categoryname, so the detail screen sees the same types under the same keys.

Nothing else in onCreate changes meaning. The interstitial loading, the back-press callback, the adapter construction and the layout lookups stay as they are. FolderRasipalanActivity still opens this activity by class, and the menu test still refers to the class by name, so neither is affected. The public shape of the class gains only the new fields and a private method.

Several comments become false and need rewriting. The class doc's sentence about switch cases now describes three parallel arrays read by position. The gridViewString doc refers to "case i of the click switch", which no longer exists, so it now says the label goes into the heading sent when position i is tapped. The gridViewImageId doc should mention the id array as well. The onCreate comment on the title says the title text is the prefix of the extras "below". It now points at the constant and the click handler. The per-case comments describing the pattern and the hand-listed ids disappear with the switch, and their content moves to the docs on the id array and the helper.

A test should pin down the mapping: for every position from 0 to 11, the started Intent targets RasipalanActivity and carries the id from the old table. Its categoryname should equal the title, " - " and that position's label, and it should match the old literal exactly for at least the first and last positions. A second check should assert that the label, image and id arrays all have length twelve, so a sign added to one array but not the others fails loudly in tests. Under a Robolectric-style harness, a tap at an out-of-range position should start nothing.

Once done, adding, removing or correcting a sign means touching one index in three adjacent arrays. Changing the year means touching one constant, and the grid, toolbar and detail headings cannot drift out of step.

@@ -3,8 +3,8 @@
  * a heading built from the toolbar title and the cell's label. An interstitial ad is requested
  * during onCreate and kept in mInterstitialAd when it arrives. The back handler shows that ad if
  * present and lets its callbacks finish the activity, or finishes straight away when no ad is
- * held. Labels, drawables and switch cases share one index order, so editing one requires editing
- * the others.
+ * held. Labels, drawables and ids are three parallel arrays sharing one index order; the click
+ * handler reads all of them by position, so a sign is changed by editing its entry in each array.
  */
 package com.cynevex.tamilcalendar;
 
@@ -35,8 +35,13 @@
     InterstitialAd mInterstitialAd;
     private Toolbar toolbar;
     /**
-     * Entry i labels grid position i and names the sign in the categoryname sent by case i of the
-     * click switch.
+     * Heading shown in the toolbar and used as the prefix of every categoryname extra, so the
+     * two always agree.
+     */
+    static final String YEAR_TITLE = "விகாரி வருட பலன்கள்";
+    /**
+     * Entry i labels grid position i and names the sign in the categoryname sent when position i
+     * is tapped.
      */
     String[] gridViewString = {
             "மேஷம்", "ரிஷபம்", "மிதுனம்", "கடகம்",
@@ -44,7 +49,8 @@
             "தனுசு", "மகரம்", "கும்பம்", "மீனம்"
     };
     /**
-     * Must list the picture for each label at the same index as gridViewString.
+     * Must list the picture for each label at the same index as gridViewString and
+     * gridViewArticleId.
      */
     int[] gridViewImageId = {
             R.drawable.meshambig,
@@ -60,6 +66,16 @@
             R.drawable.kumbambig,
             R.drawable.meenambig
     };
+    /**
+     * Article id sent as the "id" extra for each sign, at the same index as gridViewString.
+     * The values are not evenly spaced (31209, 31212, 31215, then steps of 2 up to 31233), so
+     * each one is listed explicitly.
+     */
+    int[] gridViewArticleId = {
+            31209, 31212, 31215, 31217,
+            31219, 31221, 31223, 31225,
+            31227, 31229, 31231, 31233
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +84,8 @@
         // results are used without null checks.
         setContentView(R.layout.rasigridview);
         toolbar = findViewById(R.id.toolbar);
-        // This title text is also the prefix of each categoryname extra below.
-        toolbar.setTitle("விகாரி வருட பலன்கள்");
+        // YEAR_TITLE is also the prefix of each categoryname extra built in the click handler.
+        toolbar.setTitle(YEAR_TITLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request runs in the background; until its callback fires the field stays null and a
         // back press finishes immediately.
@@ -147,90 +163,26 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // i runs from 0 to 11 across the twelve cells; a position outside that range falls
-                // through every case and nothing opens.
-                switch(i){
-                    case 0:
-                        // Every case follows this pattern: a new Intent for RasipalanActivity
-                        // carrying an int "id" and a "categoryname"; position 0 sends 31209 with
-                        // the title, " - " and the first label.
-                        Intent intent = new Intent(YearlyTamilRasipalanActivity.this,RasipalanActivity.class);
-                        intent.putExtra("id",31209);
-                        intent.putExtra("categoryname","விகாரி வருட பலன்கள் - மேஷம்");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(YearlyTamilRasipalanActivity.this,RasipalanActivity.class);
-                        intent1.putExtra("id",31212);
-                        intent1.putExtra("categoryname","விகாரி வருட பலன்கள் - ரிஷபம்");
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(YearlyTamilRasipalanActivity.this,RasipalanActivity.class);
-                        intent2.putExtra("id",31215);
-                        intent2.putExtra("categoryname","விகாரி வருட பலன்கள் - மிதுனம்");
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(YearlyTamilRasipalanActivity.this,RasipalanActivity.class);
-                        intent3.putExtra("id",31217);
-                        intent3.putExtra("categoryname","விகாரி வருட பலன்கள் - கடகம்");
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(YearlyTamilRasipalanActivity.this,RasipalanActivity.class);
-                        intent4.putExtra("id",31219);
-                        intent4.putExtra("categoryname","விகாரி வருட பலன்கள் - சிம்மம்");
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(YearlyTamilRasipalanActivity.this,RasipalanActivity.class);
-                        intent5.putExtra("id",31221);
-                        intent5.putExtra("categoryname","விகாரி வருட பலன்கள் - கன்னி");
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent(YearlyTamilRasipalanActivity.this,RasipalanActivity.class);
-                        intent6.putExtra("id",31223);
-                        intent6.putExtra("categoryname","விகாரி வருட பலன்கள் - துலாம்");
-                        startActivity(intent6);
-                        break;
-                    case 7:
-                        Intent intent7 = new Intent(YearlyTamilRasipalanActivity.this,RasipalanActivity.class);
-                        intent7.putExtra("id",31225);
-                        intent7.putExtra("categoryname","விகாரி வருட பலன்கள் - விருச்சிகம்");
-                        startActivity(intent7);
-                        break;
-                    case 8:
-                        Intent intent8 = new Intent(YearlyTamilRasipalanActivity.this,RasipalanActivity.class);
-                        intent8.putExtra("id",31227);
-                        intent8.putExtra("categoryname","விகாரி வருட பலன்கள் - தனுசு");
-                        startActivity(intent8);
-                        break;
-                    case 9:
-                        Intent intent9 = new Intent(YearlyTamilRasipalanActivity.this,RasipalanActivity.class);
-                        intent9.putExtra("id",31229);
-                        intent9.putExtra("categoryname","விகாரி வருட பலன்கள் - மகரம்");
-                        startActivity(intent9);
-                        break;
-                    case 10:
-                        Intent intent10 = new Intent(YearlyTamilRasipalanActivity.this,RasipalanActivity.class);
-                        intent10.putExtra("id",31231);
-                        intent10.putExtra("categoryname","விகாரி வருட பலன்கள் - கும்பம்");
-                        startActivity(intent10);
-                        break;
-                    case 11:
-                        Intent intent11 = new Intent(YearlyTamilRasipalanActivity.this,RasipalanActivity.class);
-                        // Ids per position are listed by hand (31209, 31212, 31215, then steps of
-                        // 2 up to 31233), so changing one cell means editing its case here.
-                        intent11.putExtra("id",31233);
-                        intent11.putExtra("categoryname","விகாரி வருட பலன்கள் - மீனம்");
-                        startActivity(intent11);
-                        break;
+                // i runs from 0 to 11 across the twelve cells; a position outside the label or id
+                // tables opens nothing.
+                if (i < 0 || i >= gridViewArticleId.length || i >= gridViewString.length) {
+                    return;
                 }
+                openRasipalan(i);
 
             }
         });
 
     }
+
+    /**
+     * Opens RasipalanActivity for the sign at the given grid position, sending the id from
+     * gridViewArticleId and a heading made of YEAR_TITLE, " - " and the cell's label.
+     */
+    private void openRasipalan(int position) {
+        Intent intent = new Intent(YearlyTamilRasipalanActivity.this, RasipalanActivity.class);
+        intent.putExtra("id", gridViewArticleId[position]);
+        intent.putExtra("categoryname", YEAR_TITLE + " - " + gridViewString[position]);
+        startActivity(intent);
+    }
 }
